The patient picker can leave Continue usable with an id that no longer belongs to any listed patient. When the last patient is removed, the empty reply skips the selection step, so the removed patient's id is kept and Continue stays visible. Before the first list arrives, or when that load fails, the button shows with no patient chosen. Separately, recreating the screen, for example on rotation, drops the user's choice and silently picks the first patient. Continue should only ever carry a patient from the list on screen, and the user's choice should survive recreation.

The screen keeps three things that are meant to agree: the select flags on the rows in mPatientList, the patientId field, and the visibility of btnContinue. The header comment states that select alone writes patientId and shows or hides Continue. Within select that holds. The trouble is in the paths that never reach select at all.

The first of those paths is the reply handler in requestPatients. The condition is `!mPatientList.isEmpty() && select(patientId) == null`, so an empty reply short-circuits before select runs. The comment next to it says so plainly: an empty reply skips both calls. That means patientId and the button simply keep whatever they held before the reply.

Here is a concrete case. Patient "12" is the only patient and is chosen, so patientId is "12" and Continue is visible. The user removes that patient. onRemoveClick sends removePatientDetails, and its reply is the new list. That list is empty, so the handler skips select. The empty-state block appears, but Continue is still visible and patientId is still "12". Tapping Continue opens TimeSlotActivity with the id of a patient who was just deleted. The comment in select says hiding Continue keeps TimeSlotActivity from opening without a patient. In this case it opens with a wrong patient instead, because the hiding never happens.

The second gap is before any reply arrives. The button's visibility is only ever set inside select, so until the first successful reply it shows whatever the layout declares. That is probably visible, since the button is meant to show once a patient is chosen. If the first load fails, onFail only shows a dialog or goes to login, so Continue may stay visible. Tapping it would send a null patient id. On a first load that returns no patients, the empty-reply skip leaves that default visibility in place too.

The third gap is recreation. The field comment on patientId promises that the choice survives reloads. Nothing stores it when the activity is rebuilt after rotation, or when the process comes back after being dropped in the background. onCreate then starts with patientId null. The first reply calls select(null), which matches nothing, so the first patient gets chosen. A user who picked the third patient, rotated the phone and tapped Continue would book for the first one without noticing. That is the same disagreement between what the user chose and what Continue sends, so I treat it as part of the same fix.

For the empty reply, the smallest fix is to let select run even when the list is empty. Run on an empty list, select's loop does nothing, selected stays null, patientId becomes null and Continue is hidden. That is the exact state the empty screen should have. So I swap the operands: `select(patientId) == null && !mPatientList.isEmpty()`. The first call always happens. The fallback to the first patient still only happens when there is a first patient, so `mPatientList.get(0)` stays safe.

I prefer this to writing `patientId = null` and hiding the button in a separate else branch. The header promises select is the only writer of patientId and the button. A second writer would break that promise and invite the two copies to drift apart.

For the period before the first reply, I hide Continue in onCreate right before the first request is queued. I cannot call select there, because mPatientList is still null and the loop would throw. So this one line sets the button directly. It only sets the starting state that select would produce for "nothing chosen", which keeps it in line with the header's rule in spirit. The header comment gets a sentence saying so. If the first load fails, the button stays hidden and Continue cannot send a null id. A retry through add goes through requestPatients as usual.

I also considered guarding the click listener itself, returning early when patientId is null. That would cover the null case but not the stale "12" case, and it would leave a button visible that does nothing. Fixing the visibility at the source is more honest. Keeping the button hidden whenever patientId is null is what the existing comment in select already relies on.

For recreation, I restore the id in onCreate from savedInstanceState and save it in a new onSaveInstanceState. The bundle key is the existing intent_patient_id string resource, which the screen already uses as the extra name for the patient id. Only the id is saved, not the list. The first request after recreation fetches the list again anyway, and the list would also be costly to keep in a Bundle.

With the id restored, the first reply runs select with that id. The patient stays chosen if the server still lists them, and the first patient is chosen if not. That is the same rule a reload after add, edit or remove already follows. No stored format or server call changes. The intent extras that LabAddressDetailsActivity and LabPaymentActivity put in when they start this screen are read exactly as before. Continue still forwards the lab and address ids unchanged.

The edge cases come out as follows. An empty first reply now clears patientId and hides Continue, where before it left both alone. A restored id for a patient who was deleted while the app was in the background falls back to the first listed patient, or to nothing if the list is empty. A failed first load after recreation keeps the restored id but leaves Continue hidden. The id is held, not offered, until a successful reply confirms it. A tap on a row works as before, because onClick only runs once a list exists.

To replay the earlier example under the new lines: "12" is chosen, the removal reply is []. select("12") runs, the loop is empty, patientId becomes null and Continue is hidden. The fallback is skipped because the list is empty, and the empty-state block shows. With a removal reply of ["5", "8"], select("12") returns null and select("5") marks the first row, exactly as today. With a rotation while "8" is chosen, the saved id is "8". After the reply ["5", "8"], select("8") finds it, and "8" stays chosen instead of "5".

A test should check several things. Removing the only chosen patient leaves Continue gone and patientId null. Continue is gone both before the first reply and after a failed first load. Recreating the activity with a chosen second patient keeps that patient marked once the list reloads. A non-empty reply without the old id still marks the first row. The comments in the header, on the field, in the reply handler and in select are updated to match these rules.

@@ -4,8 +4,11 @@
  * id. The first load, reloads after an add or edit, and removals all pass through requestPatients,
  * whose reply replaces mPatientList, runs the selection again and rebuilds the adapter. select
  * alone writes patientId and shows or hides Continue, keeping the row flags, the stored id and the
- * button in step. Add and edit share request code 1013, and the list is fetched again only when
- * that screen returns OK.
+ * button in step; the one exception is onCreate, which hides Continue until the first reply
+ * arrives, because nothing is chosen yet. Every reply runs select, an empty one included, so
+ * Continue never stays visible with the id of a patient the list no longer holds. The chosen id
+ * is also kept across recreation of the screen. Add and edit share request code 1013, and the
+ * list is fetched again only when that screen returns OK.
  */
 package com.norsaTro.labs.activity;
 
@@ -44,7 +47,9 @@
     private ArrayList<PatientDetailsList> mPatientList;
     /**
      * Id of the chosen patient, or null. It survives reloads, so the same patient stays chosen
-     * while the server still lists them.
+     * while the server still lists them. It also survives recreation of the screen, such as a
+     * rotation, through the saved instance state; the first reply afterwards checks it against the
+     * list like any other reload.
      */
     private String patientId;
 
@@ -52,6 +57,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        // A recreated screen gets back the patient chosen before it was destroyed. The id is only
+        // kept here; the first reply still decides whether that patient is listed.
+        if (savedInstanceState != null) {
+            patientId = savedInstanceState.getString(getString(R.string.intent_patient_id));
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_patient_list_view);
         setupToolbar(binding.includedToolbar.mToolBar, getString(R.string.select_patient));
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvPatientList);
@@ -65,6 +75,10 @@
                 .putExtra(getString(R.string.bundle_key_pass_lab_id), getIntent().getStringExtra(getString(R.string.bundle_key_pass_lab_id)))
                 .putExtra(getString(R.string.bundle_key_pass_address_id), getIntent().getStringExtra(getString(R.string.bundle_key_pass_address_id)))
                 .putExtra(getString(R.string.intent_patient_id), patientId)));
+        // No patient is chosen until the first reply runs select, so Continue starts hidden. If
+        // that first load fails, it stays hidden instead of opening the time slots without a
+        // patient id.
+        binding.btnContinue.setVisibility(View.GONE);
         requestPatients(RetrofitBuilder.getInstance().getRetrofit(mContext).getPatientList(SP.getPreferences(mContext, "USER_ID")));
     }
 
@@ -78,12 +92,13 @@
                 // Keeps the earlier choice if its id is still listed, otherwise chooses the first
                 // patient. Example: patient "12" is chosen and then removed, and the reply holds
                 // "5" and "8"; select("12") returns null, so "5" becomes chosen. An empty reply
-                // skips both calls.
-                if (!mPatientList.isEmpty() && select(patientId) == null) {
+                // still runs the first call: no row matches, so patientId is cleared and Continue
+                // is hidden, and only the fallback to the first patient is skipped.
+                if (select(patientId) == null && !mPatientList.isEmpty()) {
                     select(mPatientList.get(0).getPatientId());
                 }
                 // With no patients the empty-state block is shown, which offers its own add
-                // button.
+                // button; Continue is already hidden by the select call above.
                 binding.includedError.llError.setVisibility(mPatientList.isEmpty() ? View.VISIBLE : View.GONE);
                 binding.rvPatientList.setAdapter(new PatientDetailsListAdapter(mContext, mPatientList, PatientDetailsListActivity.this));
             }
@@ -104,6 +119,7 @@
 
     /**
      * Marks the patient of the id as the chosen one; null when the list has no such patient.
+     * On an empty list nothing matches, so patientId is cleared and Continue is hidden.
      */
     private PatientDetailsList select(String id) {
         PatientDetailsList selected = null;
@@ -116,8 +132,8 @@
             }
         }
         patientId = selected == null ? null : id;
-        // Hiding Continue when no row matched keeps TimeSlotActivity from opening without a
-        // patient id.
+        // Hiding Continue when no row matched, an empty list included, keeps TimeSlotActivity
+        // from opening without a patient id or with the id of a patient no longer listed.
         binding.btnContinue.setVisibility(selected == null ? View.GONE : View.VISIBLE);
         return selected;
     }
@@ -156,6 +172,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen id is kept; the list itself is fetched again when the screen is
+        // recreated, and the first reply confirms or replaces this choice.
+        outState.putString(getString(R.string.intent_patient_id), patientId);
+    }
+
+    @Override
     public void onResumeCalled() {
     }
 }
